Every drifting background item is drawn at the full bitmap size and falls at the same speed range, so the section screen looks flat. Items should vary in size, with smaller ones falling more slowly so they seem farther away.

Each item already gets its own random sway, delay, spin and period in the constructor. The bitmap itself, however, is always drawn at its natural size. In draw, the vertical step is always 1.0 plus up to 3 px, whatever item it is. Since GameView2 keeps five of these on screen at once, they all look like copies lying in one plane. A per-item size, tied to the fall speed, gives a cheap sense of depth. It also stays within this class's job of moving and drawing one item.

I'll pick a random scale from 0.5 to 1.0 in the constructor and keep it in a new field. For the drawing side, I won't add a preScale in both switch branches. Instead I'll set rotateMatrix to that scale once, in the constructor. rotateMatrix is never reset, and each frame preRotate multiplies the rotation on its right. The stored matrix is therefore the scale times the accumulated rotation about the bitmap centre. A point is first turned about the centre and then scaled, so the smaller bitmap still spins about its own centre. After that, matrix.postTranslate places it at (x, y). This keeps both branches unchanged apart from the comment, which I'll update so it mentions the scale that rotateMatrix carries.

For the fall speed, I'll multiply the existing step by scale. If Math.random() returns 0.5 and scale is 0.5, the step is 2.5 px today and becomes 1.25 px. With scale at 1.0 the step stays 2.5 px. A 64 px bitmap is drawn 32 px wide at scale 0.5. The sway formula still uses y, so slower items also sway more slowly, which fits the depth effect.

The end check still compares y with screenHeight, so a smaller item is still marked finished once its origin passes the bottom. The delay, spawn position and spin stay as they are. Callers only construct items, call draw and read finished, so nothing changes for them. A test should check that scale stays within 0.5 to 1.0. It should also check that an item with scale 1 keeps today's step range, and that every step is at least 0.5 px, so nothing stalls on screen.

@@ -11,7 +11,9 @@
 final class FallingSprite {
     /**
      * Starts 5 px above the top edge at a random x. swayAmplitude is 3 to 9 px, delay 0 to 179
-     * frames, spin 5 to 15 degrees per frame and period 5 to 9.
+     * frames, spin 5 to 15 degrees per frame and period 5 to 9. scale is 0.5 to 1.0: the bitmap
+     * is drawn at that size and the fall speed is multiplied by it, so smaller items look
+     * farther away.
      */
     public FallingSprite(GameView2 gameview) {
         view = gameview;
@@ -25,6 +27,8 @@
         delay = (int) (Math.random() * 180D);
         spin = (float) (Math.random() * 10D + 5D);
         period = (int) (Math.random() * 5D + 5D);
+        scale = (float) (0.5D + Math.random() * 0.5D);
+        rotateMatrix.setScale(scale, scale);
     }
 
     /**
@@ -38,15 +42,15 @@
         if (delay > 0) {
             return;
         }
-        // Falls 1 to 4 px per frame and sways by swayAmplitude * sin(y / period).
-        y += 1.0D + Math.random() * 3D;
+        // Falls scale * (1 to 4) px per frame and sways by swayAmplitude * sin(y / period).
+        y += scale * (1.0D + Math.random() * 3D);
         x += (float) (swayAmplitude * Math.sin(y / period));
         matrix.reset();
         matrix.postTranslate(x, y);
         switch (kind) {
         case 0:
-            // rotateMatrix is never reset, so the turn around the bitmap centre grows by spin each
-            // frame.
+            // rotateMatrix starts as the scale set in the constructor and is never reset, so the
+            // size stays while the turn around the bitmap centre grows by spin each frame.
             rotateMatrix.preRotate(spin,
                     view.floatOne.getWidth() / 2,
                     view.floatOne.getHeight() / 2);
@@ -76,6 +80,7 @@
     private int delay;
     private float spin;
     private int period;
+    private float scale;
     private GameView2 view;
     private Matrix matrix;
     private Matrix rotateMatrix;
